The real-name page sends whatever is in the field when the user taps save. An entry made only of spaces passes the current empty check and is saved as the user's name. Leading, trailing or repeated spaces, including the full-width space that Chinese input methods often insert, are stored as typed. The save button also looks ready while the field is blank, and the keyboard's done key does nothing.

Names should be tidied before saving, and blank entries refused. The button should only be usable while there is a real name to save, and the keyboard's done key should save just as the button does.

Today the save path in onClick reads the Editable from etName and shows the nx_input_actual_name toast if it is null. Otherwise it copies its text straight into the name field and runs TextUtils.isEmpty on that copy. isEmpty only checks for null or zero length. An entry of three spaces therefore passes, a request goes out with "   " as the name, and the class comment says the same string is handed back to the host activity under NAME on success. Whitespace around a real name slips through the same way. " 张三 " is sent with both spaces, and a full-width space typed by the input method is kept too. None of this is caught before the request leaves the device.

The field also takes its value before the emptiness check. An empty tap overwrites whatever name was stored, even though no request follows. A comment in onClick admits this. It is harmless only because the stored value matters only after a successful response. Still, the field ends up holding a value that was never sent.

The save control gives no hint about whether saving makes sense. init only attaches the click listener to tvSave, so the button stays enabled while the field is empty. The user learns the entry is missing only from the toast after tapping. The keyboard's done key has no handler, so finishing the name on the keyboard does nothing.

I want one notion of "the name as it will be saved" that every part of the page shares. That is the text with each run of whitespace, ASCII or full-width U+3000, collapsed to a single space, and then trimmed. The save button's enabled state, the save action and the value handed back on success should all derive from that one normalized string. Then they cannot disagree.

For the normalization I considered String.trim plus replaceAll on "\\s+". Neither trim nor \s matches U+3000 by default, though, and that is exactly the space a Chinese keyboard produces. So I use a precompiled Pattern for "[\\s\\u3000]+", replace each match with one ASCII space, and then trim. The replacement turns leading and trailing full-width spaces into ASCII spaces, so the final trim removes them. Compiling the pattern once into a static constant matters because the watcher runs it on every keystroke. Pattern comes from java.util.regex and needs one new import. Matcher accepts any CharSequence, so the Editable can be passed in directly. A null Editable simply yields null, and TextUtils.isEmpty treats that like an empty string.

Worked through, "   " becomes "" and is refused: no request, the same toast, and the button stays disabled. "\u3000张三\u3000" becomes "张三". " Anna   Maria " becomes "Anna Maria". I only collapse inner runs and do not remove them, because a name written with a separating space should keep one.

The save logic moves out of the switch into its own private method. Both the button and the keyboard action can then call it. onClick keeps calling super.onClick first and still dispatches on R.id.tv_save, so anything the base class does with clicks is untouched. The new method normalizes, shows nx_input_actual_name and returns when the result is empty, and only then assigns this.name and builds the NKCUpdateUserReq with setName. Assigning after the check fixes the overwrite quirk. The comment that described it becomes false, so I rewrite it to say the field only ever holds a name that was actually sent. The comment about callUpdateUserApi adding the cached user id and phone number stays as it is, since that part does not change.

For the button state, init adds a TextWatcher to etName. Its afterTextChanged calls a small refresh method that enables tvSave exactly when the normalized text is non-empty. init also calls the refresh once, just before setting the API listener, so the initial state is right even if the layout starts the field with text. The order in onCreateView already guarantees that injection happens before init, so both views are non-null when the watcher and the refresh touch them. A disabled TextView does not dispatch clicks, so a blank entry can no longer reach the save path through the button. Whether the button also looks greyed out depends on the layout's text colour and probably needs a check on the device.

For the keyboard, I attach a TextView.OnEditorActionListener to etName. It saves on EditorInfo.IME_ACTION_DONE. It also saves on a hardware enter key down, because some keyboards report enter with IME_NULL and a KeyEvent instead of a done action. Only the down event is consumed, so the matching up event does not save a second time. This path bypasses the button's enabled state, which is why the save method keeps its own emptiness check and toast rather than relying on the button. That also covers a null Editable, which the old code handled as a separate branch with the same prompt.

I considered limiting the length or the characters allowed. That would need new prompt texts and a limit the server may or may not share, so it stays out of this change. The request still carries only the name, and onUserUpdated and the result contract toward the host activity stay unchanged. The host still receives SUCCEED_MODIFYING with the name under NAME. The only difference is that the name is now the normalized string instead of the raw text, which is the point of the task. The fragment is still created the same way by NXModifyInfoActivity, with no new constructor arguments.

The class comment at the top says a save click rejects "an empty entry" and sends the name. That description is now too narrow, so I extend it to cover whitespace normalization, the button state and the keyboard action.

Tests should pin down the normalizer above all. Null gives null. "", "   " and "\u3000\u3000" give empty results. " 张三 " and "\u3000张三\u3000" give "张三". "a \u3000 b" gives "a b". For the fragment: with blank input tvSave is disabled and no request is made. Typing a name enables it. The done action with blank input shows the prompt without a request. A successful response returns the normalized name under NAME, not the raw text.

One edge remains. If the user clears the field after a request is already in flight, this.name still holds the value that was sent. A later success returns that value, which is correct because it is what the server stored.

@@ -1,7 +1,10 @@
 /*
- * Edits the user's real name. A save click reads the name field, rejects an empty entry with a
- * prompt, and sends an update request holding only the name through the base class's
- * callUpdateUserApi. init registers the fragment as the API result listener after view injection,
+ * Edits the user's real name. The entry is normalized before use: runs of whitespace, including the
+ * full-width space, collapse to one space and the ends are trimmed. The save button is enabled only
+ * while that normalized name is non-empty. A save click or the keyboard's done action rejects a
+ * blank entry with a prompt, and otherwise sends an update request holding only the normalized name
+ * through the base class's callUpdateUserApi. init registers the fragment as the API result
+ * listener after view injection,
  * so onUserUpdated receives the response on the main thread. When the response header status is 0,
  * it returns the name to the host activity under NAME with SUCCEED_MODIFYING and finishes that
  * activity.
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改用户真实姓名的页面
  */
@@ -58,6 +66,11 @@
    */
   private static final int FRAGMENT_LAYOUT = R.layout.nx_fragment_modify_name;
 
+  /**
+   * 匹配连续空白(包括全角空格)的正则表达式
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
   {
@@ -82,6 +95,45 @@
     // 设置监听事件
     this.tvSave.setOnClickListener(this);
 
+    // 输入内容变化时刷新保存按钮的可用状态
+    this.etName.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s)
+      {
+        NXModifyNameFragment.this.refreshSaveState();
+      }
+    });
+
+    // 软键盘的完成键与保存按钮行为一致
+    this.etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+      {
+        final boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+        {
+          NXModifyNameFragment.this.saveName();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    this.refreshSaveState();
+
     // 设置 API 监听器
     this.setAPIResultListener(this);
   }
@@ -97,31 +149,57 @@
     switch (v.getId())
     {
     case R.id.tv_save:
-      // A null Editable and an empty string both show the same prompt and return without sending a
-      // request.
-      final Editable editable = this.etName.getText();
-      if (editable == null)
-      {
-        Toast.makeText(this.getActivity(), R.string.nx_input_actual_name, Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // The field is set before the emptiness check, so an empty entry also replaces the stored
-      // value. onUserUpdated later returns whatever name is stored here.
-      this.name = editable.toString();
-      if (TextUtils.isEmpty(this.name))
-      {
-        Toast.makeText(this.getActivity(), R.string.nx_input_actual_name, Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      // 调用 API，设置真实姓名
-      final NKCUpdateUserReq req = new NKCUpdateUserReq();
-      // Only the name is set here; callUpdateUserApi adds the cached user id and the phone number
-      // from the arguments.
-      req.setName(this.name);
-      this.callUpdateUserApi(req);
+      this.saveName();
       break;
     }
+  }
+
+  /**
+   * 读取并规范化输入的真实姓名, 校验通过后调用 API 保存
+   */
+  private void saveName()
+  {
+    // A missing Editable, an empty entry and an entry of only whitespace all show the same prompt
+    // and return without sending a request.
+    final String input = NXModifyNameFragment.normalizeName(this.etName.getText());
+    if (TextUtils.isEmpty(input))
+    {
+      Toast.makeText(this.getActivity(), R.string.nx_input_actual_name, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The field only takes a name that is actually sent. onUserUpdated later returns whatever name
+    // is stored here.
+    this.name = input;
+
+    // 调用 API，设置真实姓名
+    final NKCUpdateUserReq req = new NKCUpdateUserReq();
+    // Only the name is set here; callUpdateUserApi adds the cached user id and the phone number
+    // from the arguments.
+    req.setName(this.name);
+    this.callUpdateUserApi(req);
+  }
+
+  /**
+   * 根据当前输入刷新保存按钮的可用状态
+   */
+  private void refreshSaveState()
+  {
+    this.tvSave.setEnabled(!TextUtils.isEmpty(NXModifyNameFragment.normalizeName(this.etName.getText())));
+  }
+
+  /**
+   * 规范化真实姓名: 连续空白(包括全角空格)合并为一个空格, 并去掉首尾空白
+   *
+   * @param text 输入框中的内容, 可以为 null
+   * @return 规范化后的姓名; 输入为 null 时返回 null
+   */
+  private static String normalizeName(final CharSequence text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return NXModifyNameFragment.WHITESPACE.matcher(text).replaceAll(" ").trim();
   }
 
   /*
